The repetition box tests only follow the "yes" branch of the removal prompt. When a word in the box is answered quickly, the quiz asks whether to remove it. The tests check that agreeing removes the word from the file, the loaded list and the count label. Nothing checks the opposite: a user who declines must keep the word everywhere, and the quiz must go on normally. A regression that removes the word regardless of the answer would go unnoticed. Please add coverage for declining, without duplicating the vok.ini preparation the removal test already does.

The existing test schnelleAntwortEntferntAusDerKiste writes a box file holding eins/one and zwei/two followed by the KOPF closing line. It then rewrites vok.ini with four string replacements: WdhVokDatei points at the box, VokActive and EntfBeiSpeed become true, and DenkZeit_ms goes from 1500 to 60000 so that any typed answer counts as quick. It opens the box, starts the quiz, answers the first question correctly, and confirms the removal prompt with YES_OPTION. The assertions then pin the file to the remaining pair plus KOPF, the list size to 1 and jLCount to "1". Only the confirming branch of that prompt is exercised.

The gap is the NO branch. If the removal code wrote the file or shrank Vokabel.liste before asking, or ignored the reply, the current test would still pass. A second test has to answer the same prompt with JOptionPane.NO_OPTION and show that the file, the list and the label are untouched.

A new test needs exactly the same vok.ini preparation. I can copy those four replace calls. Instead, I move them into a small private static helper next to ini() that takes the box file and writes the patched vok.ini. The long comment about which default strings each replace relies on, and why DenkZeit is a minute, moves with it. That way it stays true for both callers. The first test keeps its behaviour: it calls the helper where the inline code was and keeps its assertions. The third test patches vok.ini differently, with no EntfBeiSpeed and no thinking time, so it stays as it is. Folding it into a configurable helper would blur what each test sets up.

Timing needs care. With YES, something visible changes, so the assertions after antworte are meaningful. With NO, "nothing changed" is also true if the check runs before the quiz has handled the reply. I need a sign that the answer has been processed. The first test shows how the quiz moves on. A correctly answered word leaves the rotation, and after "drei" for three the next question was "one". With two words in the box, the question after a correct first answer must be the other word. So the new test asserts, through frage(q), that the next question is "two" when the first was "one", and "one" otherwise. Only after that does it compare the file with the original content and check Vokabel.liste.size() equal to 2 and jLCount equal to "2".

I deliberately stop the quiz there and do not answer the second word through to the "beendet" message. In the first test, finishing a quiz turned the leading 0100 in the closing line into 0000. Whether the same rewrite happens when the box itself is quizzed is probably so, but it still has to be checked. An assertion after a finished quiz would rest on that guess rather than on the declined removal.

Here is an example. Suppose the first question is "one" and the test types "eins". In the existing test the file afterwards reads "zwei\ttwo\n" plus KOPF, with list size 1. In the new test the prompt is declined, the next question is "two", and the file still reads "eins\tone\nzwei\ttwo\n" plus KOPF, with list size 2 and label "2". If the first question is "two", the roles swap: the answer is "zwei" and the next question is "one". The expected file text is the same because nothing is removed.

Like the removal test, the new test sets JOptDlg.useScores to false before its quiz. The header comment says two tests do this, so it becomes three. I also add a sentence saying that one test declines the removal prompt, so the overview still describes every test in the class.

What the new case pins down is that declining keeps the word in three places at once: the file on disk, the in-memory list, and the count label. It also shows that the quiz continues to the remaining word afterwards.

@@ -3,8 +3,9 @@
  * and store its path and active flag in vok.ini, change its options dialog, and watch the quiz
  * append revealed or repeatedly missed words to the file or remove quickly answered ones. A test
  * either creates the box through the file chooser, or writes a prepared box file and patches
- * vok.ini text by string replacement before starting the frame. Two tests set JOptDlg.useScores to
- * false before their quiz runs.
+ * vok.ini text by string replacement before starting the frame. One test declines the removal
+ * prompt and checks that the word stays. Three tests set JOptDlg.useScores to false before their
+ * quiz runs.
  */
 package drarorix;
 
@@ -32,6 +33,19 @@
      */
     private static String ini() {
         return lies(SETTINGS.resolve("vok.ini").toFile());
+    }
+
+    /**
+     * Writes a vok.ini that points at the given box, activates it and turns on removal of quickly
+     * answered words. Each replace assumes the default vok.ini holds exactly these strings, with
+     * WdhVokDatei empty. DenkZeit 60000 gives a minute of thinking time, so any answer the test
+     * types counts as quick.
+     */
+    private static void kisteMitEntfernen(File kiste) throws Exception {
+        String ini = ini().replace("WdhVokDatei = ", "WdhVokDatei = " + kiste.getPath())
+            .replace("VokActive = false", "VokActive = true").replace("EntfBeiSpeed = false", "EntfBeiSpeed = true")
+            .replace("DenkZeit_ms = 1500", "DenkZeit_ms = 60000");
+        Files.write(SETTINGS.resolve("vok.ini"), ini.getBytes("UTF-8"));
     }
 
     @Test
@@ -93,13 +107,7 @@
     @Test
     public void schnelleAntwortEntferntAusDerKiste() throws Exception {
         File kiste = datei(tmp.getRoot(), "kiste.vok", "eins\tone\nzwei\ttwo\n" + KOPF);
-        // Each replace assumes the default vok.ini holds exactly these strings, with WdhVokDatei
-        // empty. DenkZeit 60000 gives a minute of thinking time, so any answer the test types
-        // counts as quick.
-        String ini = ini().replace("WdhVokDatei = ", "WdhVokDatei = " + kiste.getPath())
-            .replace("VokActive = false", "VokActive = true").replace("EntfBeiSpeed = false", "EntfBeiSpeed = true")
-            .replace("DenkZeit_ms = 1500", "DenkZeit_ms = 60000");
-        Files.write(SETTINGS.resolve("vok.ini"), ini.getBytes("UTF-8"));
+        kisteMitEntfernen(kiste);
         VokMainFrame f = startBereit();
         JOptDlg.useScores = false;
         klick(f, "jMWdhOpenVok");
@@ -118,6 +126,28 @@
         assertEquals(bleibt + KOPF, lies(kiste));
         assertEquals(1, Vokabel.liste.size());
         assertEquals("1", edt(() -> ((JLabel) feld(f, "jLCount")).getText()));
+    }
+
+    @Test
+    public void abgelehnteEntfernungBehaeltWort() throws Exception {
+        File kiste = datei(tmp.getRoot(), "kiste.vok", "eins\tone\nzwei\ttwo\n" + KOPF);
+        kisteMitEntfernen(kiste);
+        VokMainFrame f = startBereit();
+        JOptDlg.useScores = false;
+        klick(f, "jMWdhOpenVok");
+        warte(() -> Vokabel.liste.size() == 2, "Kiste geöffnet");
+        klick(f, "jMabfrage");
+        JQuestDlg q = quiz();
+        String erste = frage(q);
+        antworte(q, erste.equals("one") ? "eins" : "zwei");
+        // Declining the prompt must leave the quickly answered word in the box.
+        antworte("aus der Wiederholungskiste entfernt", JOptionPane.NO_OPTION);
+        // The quiz moves on to the other word, which shows the declined prompt has been handled.
+        assertEquals(erste.equals("one") ? "two" : "one", frage(q));
+        // File, loaded list and count label all still hold both words.
+        assertEquals("eins\tone\nzwei\ttwo\n" + KOPF, lies(kiste));
+        assertEquals(2, Vokabel.liste.size());
+        assertEquals("2", edt(() -> ((JLabel) feld(f, "jLCount")).getText()));
     }
 
     @Test
